Merchant link, merchant update link and SN lookups can show the wrong result when a second lookup starts before the first has answered. Every response is stored in arrival order, so a slow answer for the brand, merchant number or SN the user has already moved on from can replace the current one, and the screen cannot tell. For each of these results, only the answer to the most recent lookup should reach observers; answers to superseded lookups, successful or not, should be ignored. A lookup of one kind must not affect another, and a single lookup must behave as it does today.

All four lookups here have the same shape: build a map, start a coroutine through launchWithCollect, and assign whatever the repository returns to a LiveData field. Nothing connects the response to the call that asked for it. With one request in flight that is harmless. With two, the field ends up holding whichever response arrives last, and that need not be the one requested last.

merchantUrl is the most exposed, because both getMerchantNetUrl overloads write to it and, as its comment already says, an observer cannot tell which one produced a value. Take getMerchantNetUrl("12") followed at once by getMerchantNetUrl("35"), with the first answer slow. Under the present lines merchantUrl receives the link for 35 and then the link for 12, so the screen finishes on a brand the user has left. If the answers come in order, the observer still gets 12 first and may act on it, for example by opening a page, while 35 is pending. Scanning two devices in quick succession does the same to snData, where a wrong match is harder to notice.

I want each call to remember its place in the sequence and store its response only if no newer call has been made for the same field. A plain counter does that: the function increments it before launching, keeps the number in a local value, and compares the two once the repository returns. In the example, the calls take numbers 1 and 2 and the counter stands at 2. The answer for 35 matches and is stored; the answer for 12 carries 1 and is dropped, whether it lands before or after. For a lone call the number always matches, so its response is stored just as it is now.

The two getMerchantNetUrl overloads have to share one counter, since they share the field. Separate counters would let a slow brand-only answer overwrite a newer one that also carried a terminal_id. In the other direction, merchantUpdateUrl and snData each need their own. A single counter for everything would be shorter, but an SN scan would then discard a merchant link that is still wanted, trading one wrong result for a missing one.

I considered cancelling the previous request instead. That depends on launchWithCollect handing back something cancellable and on how the base class treats a cancelled block, neither of which these functions rely on today. Tagging the stored value with its brand or SN would also work, but it changes the type of public LiveData fields and pushes the comparison onto every observer. Comparing numbers at the point of assignment keeps the field types and function signatures as they are.

Failure responses follow the same rule. These blocks assign the whole ApiResponse, so an unsuccessful answer to the latest call still reaches the observer, while one for a superseded call is ignored along with its data. Should the latest call throw rather than return, an older answer will not fill in for it; I think that is right, because showing another brand's link is worse than showing none. How launchWithCollect reports such an exception probably sits in the base class and does not change here.

The visible difference for callers is that overlapping lookups yield one value rather than one per call. HandleBusinessActivity shows a loading indicator before it calls getMerchantNetUrl, and probably hides it when a response arrives, so with overlapping calls the indicator would now stay until the latest answer, which suits what the user is waiting for. I should still check that no screen starts several lookups together and counts the responses. The counters need no locking: setting value on LiveData already requires the main thread, so the comparison runs there, and the functions are probably called from UI code on that thread too.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the later brand wins in both arrival orders, that the two overloads supersede each other, that a late failure from an older call is ignored, and that an SN lookup started during a merchant link request leaves that link's delivery alone. One lone call per function should confirm that its response still arrives.

@@ -53,13 +53,29 @@
 
     /**
      * Both getMerchantNetUrl overloads write here, so an observer cannot tell which one produced a
-     * value.
+     * value. Only the response to the latest call of either overload is stored.
      */
     val merchantUrl = MutableLiveData<ApiResponse<UrlModel>>()
 
+    /**
+     * Number of the latest request for merchantUrl, shared by both getMerchantNetUrl overloads. A
+     * response that belongs to an older number is dropped.
+     */
+    private var merchantUrlRequest = 0
+
     val merchantUpdateUrl = MutableLiveData<ApiResponse<UrlModel>>()
 
+    /**
+     * Same as merchantUrlRequest, for merchantUpdateUrl.
+     */
+    private var merchantUpdateUrlRequest = 0
+
     val snData = MutableLiveData<ApiResponse<SnFromScanModel>>()
+
+    /**
+     * Same as merchantUrlRequest, for snData.
+     */
+    private var snRequest = 0
 
     val mBrandList = MutableLiveData<ApiResponse<MutableList<SearchBrandModel>>>()
 
@@ -150,8 +166,12 @@
     fun getMerchantNetUrl(id: String) {
         val map = HashMap<String, Any>()
         map["brand_id"] = Utils.isEmptySetValue(id)
-        launchWithCollect({
-            merchantUrl.value = repo.getMerchantNetUrl(map)
+        val request = ++merchantUrlRequest
+        launchWithCollect({
+            val response = repo.getMerchantNetUrl(map)
+            if (request == merchantUrlRequest) {
+                merchantUrl.value = response
+            }
         })
     }
 
@@ -162,8 +182,12 @@
         // Same request as the one-argument overload, plus terminal_id in the map.
         map["brand_id"] = Utils.isEmptySetValue(id)
         map["terminal_id"] = Utils.isEmptySetValue(terminal_id)
-        launchWithCollect({
-            merchantUrl.value = repo.getMerchantNetUrl(map)
+        val request = ++merchantUrlRequest
+        launchWithCollect({
+            val response = repo.getMerchantNetUrl(map)
+            if (request == merchantUrlRequest) {
+                merchantUrl.value = response
+            }
         })
     }
 
@@ -171,8 +195,12 @@
     fun getMerchantNetUpdateUrl(merchantNumber: String) {
         val map = HashMap<String, Any>()
         map["merchant_number"] = Utils.isEmptySetValue(merchantNumber)
-        launchWithCollect({
-            merchantUpdateUrl.value = repo.getMerchantNetUpdateUrl(map)
+        val request = ++merchantUpdateUrlRequest
+        launchWithCollect({
+            val response = repo.getMerchantNetUpdateUrl(map)
+            if (request == merchantUpdateUrlRequest) {
+                merchantUpdateUrl.value = response
+            }
         })
     }
 
@@ -180,8 +208,12 @@
     fun getSnFromScan(sn: String) {
         val map = HashMap<String, Any>()
         map["sn"] = Utils.isEmptySetValue(sn)
-        launchWithCollect({
-            snData.value = repo.getSnFromScan(map)
+        val request = ++snRequest
+        launchWithCollect({
+            val response = repo.getSnFromScan(map)
+            if (request == snRequest) {
+                snData.value = response
+            }
         })
     }
 
